Drafts can only be fetched or discarded one kind at a time, and a draft that edits an existing post can only be reached by someone who already knows that post's id. When a thread or a whole bar goes away, its leftover edit drafts cannot be cleaned up, and there is no way to show a user everything unfinished there.

Make it possible to list and to discard all drafts of one thread, or of one bar, whatever their kind. Lists should come back in a predictable order and be empty when nothing matches. Existing lookups, deletes and saving must behave as before.

The class comment sets out the model I have to work with. A thread id of -1 marks a new-thread draft, a post id of -1 under a real thread marks a new-reply draft, and real ids for both mark an edit of an existing post. Each kind has its own get and its own delete, so every question a caller can ask today is about one kind at a time.

That is fine for an editor screen, which knows exactly what it is editing. It falls short for anything that works at the level of a thread or a bar. An edit draft is identified by a post id, and nothing here tells a caller which post ids have drafts. Someone holding only a bar id and a thread id can discard the reply draft through `deleteNewPostDraft`, but has no way to find the edit drafts beside it.

A concrete set of rows makes the gap plain. Say bar 7 has draft A with thread -1, draft B with thread 42 and post -1, draft C with thread 42 and post 900, and draft D with thread 42 and post 905. Bar 8 has draft E with thread 42 and post -1. If thread 42 of bar 7 disappears, `deleteNewPostDraft(7, 42)` deals with B, while C and D stay until somebody supplies 900 and 905, and those numbers are probably gone along with the thread.

So I want two scopes, thread and bar, each with a list and a delete. `getThreadDrafts(7, 42)` gives B, C and D, and `deleteThreadDrafts(7, 42)` removes the same three. `getBarDrafts(7)` gives A, B, C and D, and `deleteBarDrafts(7)` removes those four. Draft E survives all of these calls, because the bar id is part of every filter. I keep the bar id in the thread-level calls for that reason: the present calls already pass both, and a thread id alone would be a looser match than the rest of the class uses.

One alternative is to let callers pass some wildcard post id to the existing per-kind methods. I do not like it, because -1 already carries a meaning in that position and a second magic number next to it would invite mistakes, particularly on the deleting side. Another is to have callers list the drafts and then delete them one by one. That needs a statement per draft and leaves a window in which a new one slips through. A single delete with a wider filter is simpler and matches how the class already works with `DeleteBuilder`.

Order deserves a decision, since a list that shifts between calls is awkward to display. Sorting by thread id and then post id, both ascending, uses only the columns that define a draft's kind. It also has a pleasant consequence: since -1 is below any real positive id, new-thread drafts lead the bar's list, and within a thread the reply draft comes before the edits. For bar 7 the result is A, B, C, D. Within a single thread the thread id is constant, so sorting by post id is enough there.

This order is not a recency order. I do not want to promise one, because I would have to lean on a timestamp or on how primary keys are handed out, and neither is something I can rely on from this code. A screen that wants the latest draft first can re-sort the list it receives.

More than one row can share the same three ids. The comment in `save` says that the draft's own Integer primary key, not the bar, thread and post ids, decides between insert and update, so saving two separate objects for the same reply can leave two rows. The lists return both, which is honest, and the deletes clear both, which is what a clean-up wants. Rows with equal ids have no defined order between themselves, and I leave that alone.

Then there is a thread id of -1 passed to the thread-level calls. It selects the new-thread drafts of the bar, because that is precisely how those rows are marked. I see no reason to reject it: the answer is consistent with the storage model, and it is probably the same set that `deleteNewThreadDraft` addresses. It is worth a comment on the deleting side, though, so that a caller holding an unset thread id knows what would be discarded.

On failure I follow the convention around these methods: an `SQLException` goes to `Logger.logException` and does not reach the caller. For the lists that means an empty list rather than null, so a caller can loop over the result straight away. The cost is that an empty list may mean either that nothing matched or that the query failed, with only the log telling them apart. I accept that, since throwing would make these two the odd ones out. The list handed back is a fresh `ArrayList`, which is the one new import.

The deletes return nothing, like `deleteNewThreadDraft` and `deleteNewPostDraft` beside them. A row count could be useful some day, but a clean-up has no obvious use for it, and giving it to only two of the deletes would be uneven. The class comment also needs a sentence, because it presently describes only the per-kind access and `save`.

Nothing changes for present callers. The class is built with a `DatabaseHelper` and handed out by the database manager through `getBarDraftDao`, and both the constructor and the existing method signatures stay as they are. No column or stored value changes either, so drafts already on a device are covered by the new calls at once. Wiring them into the places where a thread or bar is removed is separate work, and which places those are still has to be checked.

A test should store the five example drafts and pin down four things: the bar list for 7 is A, B, C, D in that order; the thread list for 7 and 42 is B, C, D; deleting that thread's drafts leaves A and E; and deleting the bar's drafts leaves only E. I would add a lookup for a bar without drafts, expecting an empty list and not null, and a case with two rows sharing all three ids, expecting both in the list and neither after the delete.

@@ -2,7 +2,8 @@
  * Stores editing drafts and tells three kinds apart by the bar, thread and post ids a row carries.
  * A thread id of -1 marks a new-thread draft, a post id of -1 under a real thread marks a
  * new-reply draft, and real ids for both mark an edit of an existing post. Each kind has a
- * matching get and delete, and save upserts any draft.
+ * matching get and delete, and save upserts any draft. The drafts of one thread, or of a whole
+ * bar, can also be listed or deleted together, whatever their kind.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarDraftDao extends BarBaseDao<DBBarDraft, Integer> {
@@ -20,6 +22,27 @@
         super(helper, DBBarDraft.class);
     }
 
+    public List<DBBarDraft> getBarDrafts(int barId) {
+        List<DBBarDraft> drafts = new ArrayList<DBBarDraft>();
+
+        try {
+            Dao<DBBarDraft, Integer> dao = this.getDao();
+            // Sorted by thread id, then post id. The -1 markers sort before real ids, so new-thread
+            // drafts come first and a reply draft precedes the edit drafts of its thread.
+            List<DBBarDraft> list = dao.queryBuilder().orderBy(DBBarDraft.FIELD_THREAD_ID, true).orderBy(DBBarDraft.FIELD_POST_ID, true).where().eq(DBBarDraft.FIELD_BAR_ID, barId).query();
+
+            if (list != null) {
+                drafts.addAll(list);
+            }
+
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+
+        // Empty when nothing matches and also after a logged failure, never null.
+        return drafts;
+    }
+
     public DBBarDraft getNewThreadDraft(int barId) {
         DBBarDraft msg = null;
 
@@ -83,6 +106,27 @@
     }
 
 
+    public List<DBBarDraft> getThreadDrafts(int barId, long threadId) {
+        List<DBBarDraft> drafts = new ArrayList<DBBarDraft>();
+
+        try {
+            Dao<DBBarDraft, Integer> dao = this.getDao();
+            // The post id only sorts here and does not filter, so the reply draft (post id -1)
+            // comes first, followed by the edit drafts.
+            List<DBBarDraft> list = dao.queryBuilder().orderBy(DBBarDraft.FIELD_POST_ID, true).where().eq(DBBarDraft.FIELD_BAR_ID, barId).and().eq(DBBarDraft.FIELD_THREAD_ID, threadId).query();
+
+            if (list != null) {
+                drafts.addAll(list);
+            }
+
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+
+        // Empty when nothing matches and also after a logged failure, never null.
+        return drafts;
+    }
+
     public void deleteNewThreadDraft(int barId) {
         try {
             Dao<DBBarDraft, Integer> dao = this.getDao();
@@ -96,6 +140,19 @@
         }
     }
 
+    public void deleteBarDrafts(int barId) {
+        try {
+            Dao<DBBarDraft, Integer> dao = this.getDao();
+            DeleteBuilder<DBBarDraft, Integer> deleteBuilder = dao.deleteBuilder();
+            // Filters on the bar alone, so drafts of all three kinds are removed, the same rows
+            // that getBarDrafts lists.
+            deleteBuilder.where().eq(DBBarDraft.FIELD_BAR_ID, barId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+    }
+
     public void deleteNewPostDraft(int barId, long threadId) {
         try {
             Dao<DBBarDraft, Integer> dao = this.getDao();
@@ -120,6 +177,20 @@
         }
     }
 
+    public void deleteThreadDrafts(int barId, long threadId) {
+        try {
+            Dao<DBBarDraft, Integer> dao = this.getDao();
+            DeleteBuilder<DBBarDraft, Integer> deleteBuilder = dao.deleteBuilder();
+            // Removes the reply draft and every edit draft of the thread without needing the post
+            // ids. A thread id of -1 selects the new-thread drafts of the bar, as they are marked
+            // that way.
+            deleteBuilder.where().eq(DBBarDraft.FIELD_BAR_ID, barId).and().eq(DBBarDraft.FIELD_THREAD_ID, threadId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+    }
+
     public void save(DBBarDraft msg) {
         try {
             // The draft's own Integer primary key, not its bar, thread and post ids, decides
